Several outcomes in this suite go unchecked. If the shared master never connects, start returns normally and each test fails on its first request with no message. The refusing-slave test checks only reads, so a master that reported success for a write the slave refused would still pass. The word-order test ignores the setters' results. Every connection and write result the suite depends on should be asserted, including a false result from each kind of write the slave refuses, and the refused master should be closed even when a check fails.

The suite has two fixtures: the shared master, which connects once in start against a SlaveModbus on loopback, and refusingSlave, a small server thread that answers every request with the function code's top bit set and exception code 2. Each test then checks typed values against one of them. I looked at what each test takes on trust rather than checks, and found three gaps.

The first is in start. The loop `!master.connect("127.0.0.1", port) && i < 100` calls connect first on every pass. If connect never succeeds it runs 101 times, with 100 sleeps of 50 ms, about five seconds, and then start simply returns. Nothing records that the master is disconnected. boardValuesReadBack then fails at `assertTrue(master.setDigitalOut(2, true))` with no message, setupPIDRoutesOutputToLoop fails on its first request in the same unhelpful way, and highWordFirstTypes fails at its register comparison, since it discards its setters' results. The cause of all of them is a slave that never came up, but nothing says so.

I keep the loop's result in a local, `connected`, assigned inside the loop condition. Connect is still called once per pass in the same order, and the loop still ends on the first success or after the attempt with i equal to 100. After the loop I assert it with a message that includes the port. An assertion failing in a @BeforeClass method fails every test in the class with that error, which is the message I want. With a dead slave on, say, port 40123, the report becomes "master could not connect to the slave on port 40123" rather than a bare assertion failure inside boardValuesReadBack. When the slave answers, nothing changes: the first successful connect ends the loop and the assertion passes.

The second gap is the larger one. slaveExceptionsAreFailures only reads. It checks getStatusPID, digitalReleStatus, getControlOutAnalog, getControlOutPWM and getTypePID. No write goes to the refusing slave at all. The other tests show that a refusal has to appear as a false write result: boardValuesReadBack expects setReleOut(4, true) and setControlT(8, 1) to return false because SlaveModbus refuses those addresses. But nothing checks the multi-register writes, setAnalogOutInteger, setAnalogOutlong and setAnalogOutDouble, against an exception reply. Nothing checks setDigitalOut, the short setters or setupPID's writes either. A master that treated any reply to a write as an acknowledgement would pass the whole suite.

I add a separate test for writes with its own refused master and its own refusingSlave port. Each call to refusingSlave opens a new ServerSocket on port 0 and accepts one connection, so one fresh server per test is the natural pattern here. Sharing one refusing connection between the read test and the write test would tie the two together, and JUnit does not fix the order of test methods. The new test asserts false from setDigitalOut, setReleOut, setControlT, setAnalogOutShow and setAnalogOutShowUnsigned. It does the same for the three multi-word setters. I reuse the arguments that succeed against the real slave in boardValuesReadBack, for example setAnalogOutInteger(0, 0, 400000) and setAnalogOutlong(4, 0, -5000000000L), so that the only difference is the exception reply.

setupPID needs care. setupPIDRoutesOutputToLoop already shows that an unknown type such as 'X' fails before any write. If the write test used that, the false result would come from the type check and say nothing about refusals. So I call it with a valid type, 'P', and the same arguments that succeed in setupPIDRoutesOutputToLoop. Its false result can then only come from the slave's exception.

For the read test I add the two boolean reads it skips, getDigitalOutputStatus and getDigitalIn. Both return a plain boolean, and false is the only failure value that fits. getControlT and the multi-register getters stay out: the suite does not pin a failure value for them, and guessing one would assert something the master was never meant to promise.

Both refused masters are now closed in a finally block. At present refused.close() runs only when every assertion before it passes. The refusingSlave thread ends when answerRequest throws because the master has closed, as its comment says. Closing in finally keeps that true when a check fails, instead of leaving the connection to the daemon thread until the JVM exits.

The third gap is in highWordFirstTypes. It calls setAnalogOutInteger(200, 0, 0x12345678), setAnalogOutlong(202, ...) and setAnalogOutDouble(206, ...) and discards the results, then compares the raw holding registers. Suppose a setter puts the right words on the wire but misreads the slave's response and reports false. Today the register comparison still passes, because the words are right. With assertTrue around each setter, the same run fails at the first false result. The register comparison, and the words it expects, stay exactly as they are.

I considered a teardown that closes the shared master and stops the slave. I leave it out because it adds nothing to what the suite checks, and the suite gives no sign of how SlaveModbus would be stopped. I also leave boardValuesReadBack and setupPIDRoutesOutputToLoop alone. They already assert every setter result they depend on, including the refused relay and ControlT index.

The header comment says start uses the same retry loop as the other suites and that refusingSlave serves "the exception test". Both need updating: start now fails at once when no attempt succeeds, and there are two exception tests, each with a separate master and port. The refusingSlave comments stay true as they are.

What the new checks pin down: a refusal to any write, one-word or multi-word, including the writes setupPID makes, comes back as false; a refused boolean read comes back as false; the word-order test can only pass when its writes report success; and a missing slave is named in start instead of surfacing as unexplained failures in three tests.

@@ -2,7 +2,8 @@
  * Runs MasterModbusPhidgets against a SlaveModbus on loopback and against a slave that refuses
  * every request, checking typed writes and reads, board inputs, relays, PID setup and the word
  * order of multi-register types. The shared master connects once in start with the same retry loop
- * as the other suites. refusingSlave gives a separate master its own port for the exception test.
+ * as the other suites, and start fails at once if no attempt succeeds. refusingSlave gives each
+ * exception test a separate master and its own port.
  */
 package welsalia;
 
@@ -24,8 +25,12 @@
     public static void start() throws Exception {
         int port = MasterModbusTest.freePort();
         slave = new SlaveModbus("127.0.0.1", port);
-        for (int i = 0; !master.connect("127.0.0.1", port) && i < 100; i++)
+        // The last attempt's result is kept, so a slave that never comes up stops the suite here
+        // with the port in the message, instead of every test failing on its first request.
+        boolean connected = false;
+        for (int i = 0; !(connected = master.connect("127.0.0.1", port)) && i < 100; i++)
             Thread.sleep(50);
+        assertTrue("master could not connect to the slave on port " + port, connected);
     }
 
     /** Main's writes and reads, then the inputs, relays and settings of the board. */
@@ -122,21 +127,51 @@
     public void slaveExceptionsAreFailures() throws Exception {
         MasterModbusPhidgets refused = new MasterModbusPhidgets();
         assertTrue(refused.connect("127.0.0.1", refusingSlave()));
-        assertFalse(refused.getStatusPID(0));
-        assertFalse(refused.digitalReleStatus(0));
-        assertEquals(-1, refused.getControlOutAnalog(0));
-        assertEquals(-1, refused.getControlOutPWM(0));
-        // getTypePID gives the char 0 when the slave answers with an exception.
-        assertEquals(0, refused.getTypePID(0));
-        refused.close();
+        // The master is closed even when a check fails, so the refusing slave's thread ends with it.
+        try {
+            assertFalse(refused.getStatusPID(0));
+            assertFalse(refused.digitalReleStatus(0));
+            assertFalse(refused.getDigitalOutputStatus(0));
+            assertFalse(refused.getDigitalIn(0));
+            assertEquals(-1, refused.getControlOutAnalog(0));
+            assertEquals(-1, refused.getControlOutPWM(0));
+            // getTypePID gives the char 0 when the slave answers with an exception.
+            assertEquals(0, refused.getTypePID(0));
+        } finally {
+            refused.close();
+        }
+    }
+
+    /** Every write reports false when the slave answers with an exception, whatever its width. */
+    @Test(timeout = 20000)
+    public void slaveExceptionsFailWrites() throws Exception {
+        MasterModbusPhidgets refused = new MasterModbusPhidgets();
+        assertTrue(refused.connect("127.0.0.1", refusingSlave()));
+        try {
+            // The same arguments succeed against the real slave in boardValuesReadBack.
+            assertFalse(refused.setDigitalOut(2, true));
+            assertFalse(refused.setReleOut(3, true));
+            assertFalse(refused.setControlT(7, 60000));
+            assertFalse(refused.setAnalogOutShow(16, 0, -1));
+            assertFalse(refused.setAnalogOutShowUnsigned(16, 1, 40000));
+            // The multi-register types must not take any reply to a write as an acknowledgement.
+            assertFalse(refused.setAnalogOutInteger(0, 0, 400000));
+            assertFalse(refused.setAnalogOutlong(4, 0, -5000000000L));
+            assertFalse(refused.setAnalogOutDouble(32, 0, 2.3));
+            // A valid type gets past the type check, so this false comes from the slave's refusal.
+            assertFalse(refused.setupPID(1, 0.5, 2.0, 0.1, 0.01, -10.0, 10.0, 'P', 0));
+        } finally {
+            refused.close();
+        }
     }
 
     /** The high-word-first types put their words on the wire most significant first. */
     @Test(timeout = 20000)
     public void highWordFirstTypes() {
-        master.setAnalogOutInteger(200, 0, 0x12345678);
-        master.setAnalogOutlong(202, 0, 0x0102030405060708L);
-        master.setAnalogOutDouble(206, 0, -2.25);
+        // Each write must also report success, not only leave the right words in the registers.
+        assertTrue(master.setAnalogOutInteger(200, 0, 0x12345678));
+        assertTrue(master.setAnalogOutlong(202, 0, 0x0102030405060708L));
+        assertTrue(master.setAnalogOutDouble(206, 0, -2.25));
         short[] d = MasterModbusPhidgets.toShortArray(-2.25);
         // Integer, long and double are each written high word first: 0x12345678 becomes 0x1234
         // then 0x5678, and the double's four words keep toShortArray's order, unlike MasterModbus,
